A patrol point entry holds its schedule as long stime and etime values, while each point's device keeps int starttime and endtime. Each point also has an onSiteMissonId that nothing ties to the entry it belongs to. Today every caller has to copy these down by hand, and a plain cast from long to int can quietly wrap to a wrong value. I want one way to push an entry's id and times down to all its points and devices, for a single entry or for the whole list. Out-of-range times should be refused before anything in the tree changes.

Each level of this tree stores exactly what it is given. PatrolPointInfoListBean has an int id and long stime and etime. OnSitePointListBean has an int onSiteMissonId and a single DeviceBean, whose starttime and endtime are int. The comments already say the awkward part: nothing links onSiteMissonId to the enclosing entry's id, and copying stime or etime into a device needs a range check because a plain cast can wrap. The class admits the gap in words and does nothing about it, so every caller that wants the two levels to agree has to walk the tree and do the narrowing itself.

Callers build these trees in several places. The presenters create entries, points and model lists, then attach them with setPatrolPointInfoList. A detail activity creates DeviceBean instances itself, including an empty one through setDevice(new DeviceBean()). So any place that wants device times to match the patrol schedule probably has its own loop and its own cast. Wrapping is the real risk. Suppose stime is held in milliseconds, say 1500000000000. Cast to int, it becomes 1056413696. That is a positive number that looks like a plausible seconds timestamp, so nothing flags it. A value of 1600000000000 becomes -2022801408, which is at least visibly wrong. Neither failure shows up unless someone checks.

What I want is a single operation that owns this copy. It belongs on the entry, because the entry is the one object that holds the id, both times and the list of points. It copies the entry's id into every point's onSiteMissonId and narrows stime and etime into every device's starttime and endtime. A companion on the wrapper does the same for every entry in patrolPointInfoList, since some callers work on the whole list.

The narrowing is a small private static helper on PatrolPointInfoListBean. It takes the long value, the field name and the entry id. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with a message naming the field, the value and the entry. Otherwise it returns the cast. I keep the bound at exactly the int range and apply no further policy such as rejecting negatives or zero. Zero is what an unset field defaults to, and I have no grounds to call it invalid. The helper is private, but the top-level class can still call it, because Java lets code in one top-level class reach the private members of its nested classes.

I could instead have given DeviceBean a setStarttime(long) overload that checks the range. Existing calls with an int argument would still bind to the int version. But that only moves the range check into each setter call; it does not fix the missing link between entry and point, and callers would still need their own loops. It would also make the two setters with the same name behave differently depending on the argument type, which is easy to misread. Putting the operation on the entry fixes both the id and the time problems in one place.

Order matters for failure. The entry method narrows both stime and etime before it touches any point. If either is out of range, it throws before a single onSiteMissonId or device time changes. The wrapper method goes further. It first runs the range check over every non-null entry, and only then applies each entry. One bad entry halfway down the list therefore leaves the whole tree untouched, and no earlier entries end up already rewritten. That costs a second pass over the list, which is cheap next to leaving the data half-changed.

There are several edge cases. If onSitePointList is null, the entry method returns 0 after the range check. The check still runs, so a bad time is reported even when there is nothing to write. Null elements in the point list are skipped. A point whose device is null still gets its onSiteMissonId set, because that link does not depend on a device, but it does not count as an updated device. At the wrapper level, a null patrolPointInfoList returns 0 and null entries are skipped in both passes. I deliberately leave alone the message strings stimeMsg, etimeMsg and onsitetimeMsg, as well as every status and statusMsg. Nothing here can derive those, and the comments already say they are independent of the numbers.

The return value is the number of devices whose times were set: per entry for one, summed for the wrapper. It costs nothing, and a caller can tell whether any devices were present without walking the tree again.

The operation changes the tree in place, through the same references the getters return. That matches how everything else here behaves; the header already says that changing a returned list changes the tree. I do not copy lists or devices. If two points share one DeviceBean object, it is simply written twice with the same values, which is harmless.

Existing behaviour does not change. Every current getter and setter stays as it is, no field is renamed, and the Serializable declarations and field layouts stay the same. A serialized entry nonetheless will not read back as before, because no class here declares a serialVersionUID and the new public method changes the default one computed for PatrolPointInfoListBean. Code that builds trees today compiles and behaves as it did. The new operation only does anything when someone calls it.

Several comments become false and have to be reworded. The file header says nothing checks ids or times against each other; now there is one opt-in operation that does both. The comment on stime and etime says a copy into DeviceBean needs a range check; it should now point out that the entry's own operation performs that check. The comment on onSiteMissonId says callers must set it themselves to match the entry; now the entry can set it. The comment on DeviceBean's starttime should mention that the enclosing entry range-checks before it sets these fields. Statuses are still never cross-checked, and the header keeps saying so.

Here are two worked examples. Take an entry with id 7, stime 1500000000 and etime 1500003600, holding two points: one with a device and one with a null device. Today nothing happens unless a caller copies the values, and a caller that casts gets the same numbers, because they fit. With the new operation, both points get onSiteMissonId 7, the one device gets starttime 1500000000 and endtime 1500003600, and the call returns 1. Now take the same entry with stime 1600000000000. A caller casting today would store -2022801408 without any error. The new operation throws IllegalArgumentException naming stime, the value and entry 7, and both points keep whatever onSiteMissonId and device times they had.

A test should cover the following. In-range times are copied exactly, and the id reaches every point, including points without a device. Both just-fitting bounds, 2147483647 and -2147483648, are accepted, and one past either bound is rejected. After a rejection at entry level, no point or device has changed. With a list where only the second entry is bad, the first entry is also untouched after the wrapper call throws. Null lists and null elements return 0 or are skipped without failing. The returned count matches the number of non-null devices.

I do not expect callers to need updating. The presenters that now copy times or ids by hand can move to the new operation later, and it is probably worth checking whether any of them already casts a long time into setStarttime. Until then, both paths can exist side by side without conflicting.

@@ -5,7 +5,9 @@
  * the same references, so changing a returned list changes the tree. Only the nested static
  * classes implement Serializable; the outer wrapper does not. A single patrol point entry and
  * everything under it can be written by Java serialization, but the wrapper itself cannot. Nothing
- * here checks ids, statuses or times against each other.
+ * here checks statuses against each other. Ids and times are tied together only when a caller asks
+ * an entry, or the wrapper for all entries, to push its schedule down: that copies the entry id
+ * into each point and range-checks stime and etime before narrowing them into each device.
  */
 package com.mellarex.zhongheper.model.bean;
 
@@ -26,6 +28,34 @@
 
     public void setPatrolPointInfoList(List<PatrolPointInfoListBean> patrolPointInfoList) {
         this.patrolPointInfoList = patrolPointInfoList;
+    }
+
+    /**
+     * Pushes every entry's schedule down to its points and devices, as
+     * PatrolPointInfoListBean.applyScheduleToPoints does for a single entry. The stime and etime
+     * of all entries are range-checked before anything is written, so an out-of-range value in
+     * any entry leaves the whole tree unchanged. A null list and null entries are skipped.
+     *
+     * @return the total number of devices whose times were set
+     * @throws IllegalArgumentException if any entry's stime or etime does not fit in an int
+     */
+    public int applySchedulesToPoints() {
+        if (patrolPointInfoList == null) {
+            return 0;
+        }
+        for (PatrolPointInfoListBean entry : patrolPointInfoList) {
+            if (entry != null) {
+                PatrolPointInfoListBean.toDeviceTime(entry.getStime(), "stime", entry.getId());
+                PatrolPointInfoListBean.toDeviceTime(entry.getEtime(), "etime", entry.getId());
+            }
+        }
+        int updated = 0;
+        for (PatrolPointInfoListBean entry : patrolPointInfoList) {
+            if (entry != null) {
+                updated += entry.applyScheduleToPoints();
+            }
+        }
+        return updated;
     }
 
     /**
@@ -53,8 +83,9 @@
         private String statusMsg;
         /**
          * stime and etime are long and hold up to 9223372036854775807, whereas DeviceBean's
-         * starttime and endtime are int and top out at 2147483647. Copying a value from here into
-         * there needs a range check, since a plain cast can wrap.
+         * starttime and endtime are int and top out at 2147483647. applyScheduleToPoints copies
+         * them there with a range check and refuses values that do not fit, since a plain cast
+         * would wrap.
          */
         private long stime;
         private long etime;
@@ -161,6 +192,47 @@
         }
 
         /**
+         * Copies this entry's id into every point's onSiteMissonId and its stime and etime into
+         * the starttime and endtime of every point's device. Both times are range-checked first,
+         * so if either does not fit in an int nothing is changed. Null points are skipped; points
+         * without a device only get the mission id. The time texts and all statuses are left
+         * alone.
+         *
+         * @return the number of devices whose times were set
+         * @throws IllegalArgumentException if stime or etime is below -2147483648 or above
+         *         2147483647
+         */
+        public int applyScheduleToPoints() {
+            int start = toDeviceTime(stime, "stime", id);
+            int end = toDeviceTime(etime, "etime", id);
+            if (onSitePointList == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (OnSitePointListBean point : onSitePointList) {
+                if (point == null) {
+                    continue;
+                }
+                point.setOnSiteMissonId(id);
+                OnSitePointListBean.DeviceBean device = point.getDevice();
+                if (device != null) {
+                    device.setStarttime(start);
+                    device.setEndtime(end);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        private static int toDeviceTime(long value, String field, int entryId) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " " + value + " of patrol point "
+                        + entryId + " does not fit in DeviceBean's int time fields");
+            }
+            return (int) value;
+        }
+
+        /**
          * A point within a patrol entry, holding at most one DeviceBean in device plus any number
          * of DeviceModelListBean entries. Like its parent it is static and Serializable, and it
          * serializes its device and model list along with it.
@@ -172,8 +244,8 @@
             private int status;
             private String theme;
             /**
-             * Stored as given; nothing here ties onSiteMissonId to the enclosing entry's id, so
-             * callers that need them to match must set it themselves.
+             * Stored as given; the setter does not tie onSiteMissonId to the enclosing entry's id,
+             * but the entry's applyScheduleToPoints sets it to that id for every point.
              */
             private int onSiteMissonId;
             private String onsitetimeMsg;
@@ -263,8 +335,9 @@
                 private String statusMsg;
                 /**
                  * Being int, the largest storable value is 2147483647; a larger number must be
-                 * narrowed before setStarttime or setEndtime, and a plain cast wraps it to a
-                 * negative value.
+                 * narrowed before setStarttime or setEndtime, and a plain cast wraps it to a wrong
+                 * value. The enclosing entry's applyScheduleToPoints checks the range before it
+                 * sets these fields.
                  */
                 private int starttime;
                 private int endtime;
